The login screen handles two missing values badly. When no RSA public key is stored and the view model has no API to ask for the configuration, the screen crashes while opening. When the authorization step delivers a null or blank address, a dialog still opens with nothing useful behind it.

In both cases the login screen should stay open and show a short, readable message saying what went wrong and what to try next. No authorization dialog should appear without an address. Logins where both values are present must behave as they do today.

Two inputs reach this screen that it does not really handle. The first is the result of model.getApi(). When the stored RSAPub value is null or blank, onCreate goes straight to api!!.getConfig(""), and the comment above that call admits that the !! throws if getApi returns null. The second is the value that authDialogData emits. onChanged copies t into url and builds an AuthDialog whatever the value is, and its own comment says that a null goes to the listener unchanged.

The first case is the harsher one. The exception leaves onCreate uncaught, so the user sees a crash instead of a login screen. It also strikes before authDialogData.observe is reached, so nothing after it gets a chance to run. The exception says only that something was null, which helps nobody holding the device. The second case is quieter: a dialog comes up for an address that does not exist. The listener probably loads or opens that address, so the user most likely faces an empty or broken step with no explanation.

For the missing API I want an ordinary branch on null in place of the assertion. A try/catch around the whole chain would also stop the crash, but it would swallow unrelated failures from compose or subscribe and report them under the wrong message. Replacing !! with a safe call is shorter, yet it would skip the request silently and leave the user at a login screen that lacks its key with no hint why. An explicit branch keeps the request chain as it is, with the same empty argument, the same scheduler and the same LoginSubscriber, and gives the other path something to say. I also avoid returning early from onCreate, because the observer registration below still has to happen.

For the address, the check belongs at the top of onChanged, before any AuthDialog is built. I use isNullOrBlank, which is the test onCreate already applies to the stored key, so whitespace counts as missing in both places. One point deserves a check: a null emission might be meant as a reset by the view model. Even then, opening a dialog for it would be odd, but the message would be unwanted, so the emitting side should be looked at before this ships.

Both paths need the same way of talking to the user, so one small private helper on the activity shows a long toast. The observer is nested in LoginActivity and already holds the activity, so it can call the helper directly. A toast suits this because neither situation needs an answer from the user, and the screen stays usable behind it. The two texts sit together as constants; string resources would be the better home once they need translating, and moving them later is easy.

Some concrete values show the difference. With RSAPub blank and getApi() returning null, the present lines throw a NullPointerException during onCreate; the new lines show "Login settings could not be loaded. Please reopen the app to try again." and carry on to register the observer. With an emission of "   ", the present lines give the new dialog a listener whose url is three spaces; the new lines show "No authorization address was received. Please try logging in again." and return. An emission of "auth/page" passes the check and reaches the dialog code exactly as before.

There is one edge to accept. LiveData hands its last value to a new observer, so if the activity is recreated after a blank address, the message can appear again. The dialog has the same trait today, and a repeated toast is the milder outcome. The file header and the comment on onChanged both say that every value brings up a dialog, so they have to be reworded along with the behaviour.

Tests should pin down four things. Opening the screen with no key and a null API must not throw and must still register the observer. A null key with a working API must still issue exactly one getConfig request. Null, empty and whitespace emissions must each create no dialog and show the address message. A non-blank emission must still bring up the dialog with that same string as its url.

@@ -1,12 +1,14 @@
 /*
  * Login screen that binds a LoginViewModel to its layout and requests the server configuration
  * when no RSA public key is stored. It also shows an authorization dialog whenever the view model
- * emits a value. onCreate casts the result of createViewModel to LoginViewModel, so the two must
+ * emits a url. A missing api or a missing url is reported to the user in a short message and the
+ * screen stays open. onCreate casts the result of createViewModel to LoginViewModel, so the two must
  * stay in agreement.
  */
 package com.pelribex.operateplatform.page.login
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,23 +42,46 @@
         val rsaPubKey = model.getPreferences().getString("RSAPub")
         if (rsaPubKey.isNullOrBlank()) {
             val api = model.getApi()
-            // The !! throws if getApi returns null.
-            api!!.getConfig("")
-                    .compose(RxSchedulers.ioToMain)
-                    .subscribe(LoginSubscriber(model, model.getCompositeDisposable(), model.loadingData))
+            if (api == null) {
+                // Nothing to send the request with. Tell the user and let the rest of onCreate run.
+                showLoginError(CONFIG_UNAVAILABLE)
+            } else {
+                api.getConfig("")
+                        .compose(RxSchedulers.ioToMain)
+                        .subscribe(LoginSubscriber(model, model.getCompositeDisposable(), model.loadingData))
+            }
         }
 
         (viewModel as LoginViewModel).authDialogData.observe(this, AuthDialogObserver(this))
     }
 
 
+    /**
+     * Shows a login problem to the user without closing the screen.
+     */
+    private fun showLoginError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val CONFIG_UNAVAILABLE =
+            "Login settings could not be loaded. Please reopen the app to try again."
+        private const val AUTH_URL_MISSING =
+            "No authorization address was received. Please try logging in again."
+    }
+
+
     class AuthDialogObserver(private val activity: LoginActivity): Observer<String> {
         /**
-         * Each emission builds and shows a new dialog. A null value is passed to the listener
-         * unchanged as the url.
+         * Each emission of a url builds and shows a new dialog. A null or blank value opens no
+         * dialog, the user gets a message instead.
          */
         override fun onChanged(t: String?) {
             val url = t
+            if (url.isNullOrBlank()) {
+                activity.showLoginError(AUTH_URL_MISSING)
+                return
+            }
             val authDialog =  AuthDialog()
             authDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogStyle)
             authDialog.listener =
